Converting between bytes and hex text does far more work per byte than it needs to. Decoding creates a temporary string for every pair of digits, encoding goes through a synchronized buffer one character at a time, and the filler step for unpadded encryption tests every index. Avatar ids and password digests all go through these conversions, so the cost recurs in ordinary use. Make these conversions cheap, with no temporary objects per byte for ordinary hex input. Results must stay identical, including digit case, filler, odd trailing characters, unusual pairs and the exceptions for bad input.

The work here is in three small loops that turn bytes into text, text into bytes, and an arbitrary length into a whole number of blocks. Each gives the right answer today, and each spends more than the job requires on every byte. I want to bring that cost down without any caller being able to tell the difference from the values it receives.

Decoding is the worst of the three. For every output byte, toByte cuts a two-character substring out of the input, hands it to Integer.valueOf with radix 16, and takes byteValue of the result. That is one short-lived string per byte, a general-purpose parse that deals with signs and arbitrary radixes, and a boxed Integer on top. A twenty-byte id written as forty hex characters costs twenty substrings before anything useful is done with it.

Encoding is milder but still wasteful. toHex creates a StringBuffer and calls appendHexByte once per byte. That helper tests the case flag again for each byte, looks up each digit with charAt on a string literal, and makes two append calls, each of which is synchronized on a buffer no other thread can reach. The final length is known exactly from the start, so none of the growth checks or locking buys anything.

These conversions sit on paths the program uses regularly. Avatar ids are decoded when avatar data arrives over the connection and on the statistics screen, the avatar model encodes its id, and the login hash is built from two SHA-1 hex digests in a row. Any single call is cheap, but on a phone a steady stream of tiny objects is garbage the collector has to deal with, and here it is entirely avoidable.

For encoding I keep two digit tables as char arrays, HEX_UPPER and HEX_LOWER, pick one before the loop, and write straight into a char array of twice the input length. The nibble arithmetic stays as it is, including the mask after the shift. For (byte)0xFF the shift gives -1 and the mask turns that into 15, so the digit is 'f' or 'F' just as before. The null check above the loop stays in place and still returns an empty string. A StringBuilder would remove the locking, but it would keep a call and a capacity check for every digit, and with a length known up front the plain array is both simpler and cheaper.

For decoding I use a table indexed by character, 128 entries long, holding 0 to 15 for ASCII hex digits in either case and -1 for everything else. A small hexValue method guards the index, so a character beyond the table also reads as -1. When both characters of a pair have a value, the byte is the high value shifted left by four and combined with the low one. Because -1 has every bit set, OR-ing the two values gives a negative number if either is missing, so one comparison covers both.

Character.digit is the obvious alternative from the standard library, and it would also get rid of the substring. I prefer the table for two reasons. Character.digit has to handle digits from the whole of Unicode, which is more than the ordinary case needs. More importantly, using it alone would not reproduce what the present parse accepts, because a sign is not a digit. Something extra would be needed for those pairs either way.

That matters because Integer.valueOf is looser than "two hex digits". The pair "-1" parses to minus one and is stored as the byte -1, and a leading plus is accepted where the platform's parser allows it. Non-ASCII digits are recognised too. Nobody should be sending such input, but rejecting it would be a change in behaviour that has nothing to do with speed. So any pair the table cannot resolve goes to parseHexPair, which does exactly the substring and Integer.valueOf step used now. Signed pairs keep their value, and bad pairs keep their NumberFormatException with the same text, raised at the same pair since the loop still runs from left to right.

Take "ff0A" as input. Today the loop cuts "ff", parses 255 and wraps it to -1, then cuts "0A" and parses 10, so the result is the two bytes -1 and 10 at the price of two substrings. With the table, 'f' gives 15 twice, 15 shifted by four and combined with 15 is 255, and the cast to byte wraps it to -1. The second pair gives 0 and 10, hence 10. The bytes are the same and the only allocation is the result array. For "0g" the table gives 0 and -1, the pair falls through to the parser, and the same exception comes out.

Odd lengths need no special handling. The array is still sized with integer division, so "abc" yields a single byte for "ab" and the trailing "c" is never read. An empty string gives an empty array. A null string still fails on length() before anything else happens.

The third loop is padBytes, which visits every index of the padded array and decides on each one whether to copy or to fill. A bulk copy with System.arraycopy followed by Arrays.fill on the tail does the same with no branch per byte. The length calculation can be simpler as well: adding 15 and clearing the low four bits rounds up to a multiple of 16 directly, with no negative remainder to correct.

I checked that formula against the present one. For length 5, the current code gets a pad of 11 and a 16-byte array, and 5 plus 15 is 20, which becomes 16 once the low four bits are cleared. For length 20, the remainder is -4, corrected to 12, for a total of 32, and 35 with the low bits cleared is also 32. Lengths 0 and 16 stay at 0 and 16, and the fill then covers an empty range, which Arrays.fill accepts. The filler value remains 20, so the bytes handed to encryption are the same. I still return a fresh array in every case, even when no filler is needed, so no caller can end up sharing its input with the result.

One detail of class initialisation deserves care. The decoding table is built by buildHexValues from the two digit arrays, and static fields are initialised in textual order, so the digit arrays must be declared first. I note that next to the fields, because reordering them would leave the builder looping over a null array. The tables are private and only written while the class loads, so calls from several threads need no locking.

Tests should pin equivalence rather than speed. All 256 byte values should encode to the expected pair in both cases and decode back to themselves, and mixed-case text should decode like either single case. On the decoding side I would add "abc", the empty string, "-1" and "0g", the last expecting NumberFormatException. The filler routine is private, so it is best checked indirectly, with unpadded encryption of inputs of 0, 5, 16 and 20 bytes compared against ciphertext recorded before the change.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +30,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Value of each ASCII hex digit, indexed by its character, and -1 for every other character.
+	 * Built from the two digit arrays above, so it has to be declared after them.
+	 */
+	private static final byte[] HEX_VALUES = buildHexValues();
+
 	/**
 	 * Mirror of aesEncryptCbc, with the same key spec, IV and transformation choice. With
 	 * noPadding, data must be a multiple of 16 bytes or doFinal throws IllegalBlockSizeException.
@@ -55,19 +65,22 @@
 		return cipher.doFinal(data);
 	}
 
-	/**
-	 * Appends one byte as two hex digits, high nibble first. The & 0x0F after the shift drops sign
-	 * extension: for (byte)0xFF, b>>4 is -1 and -1 & 0x0F is 15, which gives 'f'.
-	 */
-	private static void appendHexByte(StringBuffer hexString, byte b, boolean lowerCase) {
-		if(lowerCase) {
-			hexString.append("0123456789abcdef".charAt((b>>4)&0x0F));
-			hexString.append("0123456789abcdef".charAt(b&0x0F));
-		} else {
-			hexString.append("0123456789ABCDEF".charAt((b>>4)&0x0F));
-			hexString.append("0123456789ABCDEF".charAt(b&0x0F));
-		}
-    }
+	private static byte[] buildHexValues() {
+		byte[] values = new byte[128];
+		Arrays.fill(values, (byte)-1);
+		for (int i = 0; i < HEX_UPPER.length; i++) {
+			values[HEX_UPPER[i]] = (byte)i;
+			values[HEX_LOWER[i]] = (byte)i;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns 0 to 15 for an ASCII hex digit of either case, and -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
     
 	/**
 	 * Returns the complete gzip stream of the UTF-8 bytes of str. Any exception, including a null
@@ -128,24 +141,16 @@
 	}
 
 	/**
-	 * Copies bytes into an array rounded up to a multiple of 16, filling the extra bytes with the
-	 * value 20. Java's % keeps the dividend's sign, so pad can be negative; pad>>31 is then -1 and
-	 * & block_size adds 16 back. For length 5, pad is 11 and the result has 16 bytes. For length
-	 * 20, pad is -4 + 16 = 12, giving 32 bytes. Lengths 16 and 0 get no filler.
+	 * Copies bytes into a new array rounded up to a multiple of 16, filling the extra bytes with
+	 * the value 20. Adding 15 and clearing the low four bits rounds the length up: 5 becomes 16
+	 * and 20 becomes 32. Lengths 16 and 0 stay as they are and get no filler.
 	 */
 	private static byte[] padBytes(byte[] bytes) {
-		int i=0;
 		int bytesToPad = bytes.length;
-		byte[] paddedBytes;
-		int block_size = 16;
-		int pad = ((block_size - bytesToPad) % block_size);
-		paddedBytes = new byte[(pad+(pad >>31 & block_size))+bytesToPad];
-		for (i=0; i<paddedBytes.length; i++) {
-			if(i<bytesToPad) 
-				paddedBytes[i] = bytes[i];
-			else 
-				paddedBytes[i] = 20;
-		}
+		int paddedLength = (bytesToPad + 15) & ~15;
+		byte[] paddedBytes = new byte[paddedLength];
+		System.arraycopy(bytes, 0, paddedBytes, 0, bytesToPad);
+		Arrays.fill(paddedBytes, bytesToPad, paddedLength, (byte)20);
 		return paddedBytes;
 	}
 
@@ -167,15 +172,29 @@
 	}
 
 	/**
+	 * Slow path of toByte for a pair that is not two ASCII hex digits. Integer.valueOf still
+	 * accepts some of these, such as "-1", and throws NumberFormatException for the rest.
+	 */
+	private static byte parseHexPair(String aHexString, int pos) {
+		return Integer.valueOf(aHexString.substring(pos, pos + 2), 16).byteValue();
+	}
+
+	/**
 	 * Halves the length with integer division, so an odd trailing character is ignored, and a
-	 * non-hex pair throws NumberFormatException. byteValue wraps values above 127, so "ff" parses
-	 * to 255 and is stored as -1.
+	 * non-hex pair throws NumberFormatException. The cast wraps values above 127, so "ff" gives
+	 * 255 and is stored as -1. Pairs of plain hex digits are decoded without temporary objects.
 	 */
 	public static byte[] toByte(final String aHexString) {
 		final byte[] data = new byte[aHexString.length()/2];
 		for (int i = 0; i < data.length; i++){
-			String s = aHexString.substring(i*2, i*2 + 2);
-			data[i] = Integer.valueOf(s, 16).byteValue();
+			int pos = i*2;
+			int high = hexValue(aHexString.charAt(pos));
+			int low = hexValue(aHexString.charAt(pos + 1));
+			// Negative as soon as one of the two is -1
+			if((high | low) >= 0)
+				data[i] = (byte)((high << 4) | low);
+			else
+				data[i] = parseHexPair(aHexString, pos);
 		}
 		return data;
 	} 
@@ -187,10 +206,17 @@
 	public static String toHex(byte[] aByteArray, boolean returnLowerCase) {
 		if(aByteArray == null)
 			return "";
-		StringBuffer hexString = new StringBuffer(2*aByteArray.length); 
-		for (int i = 0; i < aByteArray.length; ++i)
-			appendHexByte(hexString, aByteArray[i], returnLowerCase);
-		return hexString.toString();
+		final char[] digits = returnLowerCase ? HEX_LOWER : HEX_UPPER;
+		final char[] hexChars = new char[2*aByteArray.length];
+		int pos = 0;
+		for (int i = 0; i < aByteArray.length; ++i) {
+			byte b = aByteArray[i];
+			// High nibble first. The & 0x0F after the shift drops sign extension: for (byte)0xFF,
+			// b>>4 is -1 and -1 & 0x0F is 15, which gives 'f'.
+			hexChars[pos++] = digits[(b>>4)&0x0F];
+			hexChars[pos++] = digits[b&0x0F];
+		}
+		return new String(hexChars);
 	} 
 
 	/**
